The location picker gives the screen a list of places and a progress flag, but not how a request ended. A search that matches nothing and a request that fails both just stop the progress, so the screen cannot tell the user which one happened. Let the screen observe whether the current list has places, came back empty or could not be loaded. That information should reset when a new request starts and follow the clear button. A reply that has no list or cannot be parsed should count as a failure and end the progress, without an exception.

The screen learns about a places request from two things, `mArrayList` and `showProgress`. When a reply arrives, the parsed items go to `mArrayList` and `showProgress` becomes false. When the server reports an error for `SERVER_OP_GET_LOCATIONS`, only `showProgress` becomes false. Nothing in the view model says which of these endings took place, so an observer would have to guess from the list.

Guessing does not work, because a failure leaves the old list where it is. Say the list holds three nearby places and the user searches for "park". If the request fails, `showProgress` goes true and then false, and the three nearby places stay as if they answered the search. If the reply is an empty array, the list becomes empty and `showProgress` goes false, again with no explanation. The user needs a different message in each case, such as "try again" for the first and "no places found" for the second.

I want one observable value next to `showProgress`, with four cases: nothing to tell, places found, empty, and failed. Two separate booleans, one for empty and one for failed, would match the style of `showProgress`, but they would allow both to be true at once and would need resetting in pairs. An enum rules that out. I keep `showProgress` as it is, because the progress indicator probably binds to it, and a loading case in the enum would only duplicate it. I call the enum `ListOutcome` and the live data `listOutcome`, and I nest the enum in the view model because it means nothing outside it.

The value has to be reset when a request starts; otherwise a "no places" message from the previous search would remain while the next one runs. `getSuggestions` therefore posts `NONE` right after it posts true to `showProgress`. The fragment reaches the request both through `getSuggestions()` and through `performSearch(query)`, and neither signature needs to change. Like `showProgress`, the new live data holds no value until the first request.

On a parsed reply I decide from `locationTags`, not from the length of the JSON array. Items that `PostLocation.get` turns into null are skipped, so an array of two unusable items gives an empty list, and the user should be told that there are no places. With the new lines, `[]` and such an array both give `EMPTY`, while an array with at least one usable item gives `FOUND`. I post the outcome after the list, so that an observer reacting to `FOUND` should already find the new list in `mArrayList`.

Failures have more than one way in. The server error arrives in `handleErrorResponse`, a broken request stream arrives in the error branch of the subscription in `getSuggestions`, and a parsing exception arrives in the error branch in `handleSuccessResponse`. That last branch only prints the stack trace today, so `showProgress` stays true and the screen keeps waiting. All of them should do the same two things, so I put these in a small private function, `reportPlacesFailure`, which ends the progress and posts `FAILED`. The check on `callCode` stays, so errors for other operations touch neither value.

A null `response` needs its own check. The comment by `it!!.length()` says that a null reply fails there and is printed by the error handler, but `Observable.just` in RxJava 2 rejects null as soon as it is called. The exception therefore leaves `handleSuccessResponse` before any subscription exists, and the error branch never sees it. I check for null before building the observable, report the failure and return. The comment has to be corrected too, and I leave the `!!` alone, since it now always holds.

The clear button changes the list without a request, so it has to change the outcome as well. If `firstResults` has places, they are copied back and the outcome becomes `FOUND`. If it is empty, the list is emptied and the outcome becomes `NONE`, because a message about a search the user has just dropped is no longer useful. I assign `value` there, as that branch already does for `mArrayList`.

One limit remains. If the user clears the search while a request is still running, its reply can still replace the list, as it can today, and the outcome then follows that reply. The list and the outcome stay consistent in that case, and dropping late replies is a separate decision. On a failure I also leave the old list in place, so the screen can choose between keeping it and covering it with a message.

Tests should pin down `FOUND` for one usable item, `EMPTY` for `[]`, and `FAILED` with `showProgress` false for a null response and for a server error. An error with a different `callCode` should leave both values alone. For the clear button, I would check `FOUND` when `firstResults` has places and `NONE` when it is empty. A new request after `EMPTY` should bring the value back to `NONE`. The tests need LiveData to run its posted values synchronously and have to wait for the computation scheduler.

@@ -60,6 +60,27 @@
 
     /** True while the places are asked for. */
     val showProgress = MutableLiveData<Boolean>()
+
+    /** What the screen can tell the user about the list in mArrayList. */
+    enum class ListOutcome {
+        /** Nothing to tell: a request has just started, or the search was cleared to no list. */
+        NONE,
+
+        /** The list holds places. */
+        FOUND,
+
+        /** The request went well, but there are no places to show. */
+        EMPTY,
+
+        /** The request failed; the list still holds what it held before. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty result from a failed request, which showProgress alone cannot do. Has no
+     * value until the first request.
+     */
+    val listOutcome = MutableLiveData<ListOutcome>()
 
     private val repo: CreatePostRepository by inject()
 
@@ -80,8 +101,11 @@
                     // Copies the list so later changes to the shown list leave firstResults
                     // unchanged.
                     mArrayList.value = ArrayList(firstResults)
+                    listOutcome.value = ListOutcome.FOUND
                 } else {
                     mArrayList.value!!.clear()
+                    // The dropped search must not leave its message behind.
+                    listOutcome.value = ListOutcome.NONE
                 }
             }
         }
@@ -116,6 +140,8 @@
         }
 
         showProgress.postValue(true)
+        // The outcome of the previous request says nothing about this one.
+        listOutcome.postValue(ListOutcome.NONE)
         this@LocationTagViewModel.addDisposable(
             repo.getLocationTag(
                 this@LocationTagViewModel as OnServerMessageReceivedListener, args
@@ -124,9 +150,9 @@
                 .subscribe(
                     {},
                     {
-                        // Only a failure of the request stream itself lands here, so the progress
-                        // is hidden in this branch as well as in handleErrorResponse.
-                        showProgress.postValue(false)
+                        // Only a failure of the request stream itself lands here, so it is
+                        // reported in this branch as well as in handleErrorResponse.
+                        reportPlacesFailure()
                         it.printStackTrace()
                     }
                 )
@@ -134,8 +160,17 @@
     }
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
-        // Errors for other operations leave the progress as it is.
-        if (callCode == SERVER_OP_GET_LOCATIONS) showProgress.postValue(false)
+        // Errors for other operations leave the progress and the outcome as they are.
+        if (callCode == SERVER_OP_GET_LOCATIONS) reportPlacesFailure()
+    }
+
+    /**
+     * Ends the progress and marks the request as failed. Uses postValue because failures can
+     * arrive on any thread.
+     */
+    private fun reportPlacesFailure() {
+        showProgress.postValue(false)
+        listOutcome.postValue(ListOutcome.FAILED)
     }
 
     /**
@@ -151,6 +186,11 @@
 
         when (callCode) {
             SERVER_OP_GET_LOCATIONS -> {
+                // Observable.just throws on null, so a reply without a list is handled first.
+                if (response == null) {
+                    reportPlacesFailure()
+                    return
+                }
                 addDisposable(
                     Observable.just(response)
                         .observeOn(Schedulers.computation())
@@ -158,8 +198,7 @@
                         .subscribe(
                             {
                                 val locationTags = arrayListOf<PostLocation>()
-                                // Fails on a null reply, and the error handler then only prints
-                                // it, leaving showProgress true.
+                                // Never null here: a null reply has already been reported above.
                                 val mLen = it!!.length()
                                 if (mLen > 0) {
                                     var i = 0
@@ -180,9 +219,18 @@
                                 // Uses postValue because this runs on a computation thread, not
                                 // the main thread.
                                 mArrayList.postValue(locationTags)
+                                // Posted after the list, and based on the parsed items because
+                                // unusable ones are skipped.
+                                listOutcome.postValue(
+                                    if (locationTags.isEmpty()) ListOutcome.EMPTY else ListOutcome.FOUND
+                                )
                                 showProgress.postValue(false)
                             },
-                            { it.printStackTrace() }
+                            {
+                                // A reply that cannot be parsed counts as a failed request.
+                                reportPlacesFailure()
+                                it.printStackTrace()
+                            }
                         )
                 )
             }
